The gift card category screen lists categories strictly in the order the store response delivers them, so in a long list a name is hard to find. Let whoever opens the screen ask for alphabetical order by putting a Boolean true in hub data under "GiftCardCategories;KEY_SORT_BY_NAME". The "All" row stays first, and screens opened without that entry keep today's order.

buildCategoryRows creates the "All" category, adds its row, and then walks storeCategoryData.getBody() with an iterator, so each category row lands wherever the response happened to put it. Its comment says as much: one row per category in the order of the response body. Nothing in that path lets the opener of the screen influence the order. If the body holds Travel, Books, Électronique, the rows read All, Travel, Books, Électronique, and a reader looking for a name has to scan the whole list.

I want this to be a choice and not a new default, because the response order may well be deliberate, for instance a promoted category at the top. Hub data is the natural carrier, since it is what the opener of a screen hands over, and the presenter can read it without a new injected dependency or a changed signature. That matters because injection code elsewhere assigns this presenter's fields directly, and it should not have to learn about a display preference. Only a Boolean true turns sorting on; a missing entry, false, or a value of another type such as the string "true" leaves the order alone.

The ordering belongs just ahead of the loop, on the store categories themselves, and not on the finished rows. A row is already a ListItem by then, and sorting the rows would also drag "All" into its alphabetical place. Sorting the input leaves the "All" row added first as now, and the loop still takes one storeCategory per pass. I sort a copy, because the body belongs to the response and might be a list that refuses changes.

For the comparison I prefer a Collator to plain String ordering. Plain ordering goes by character value, so with the example above it gives Books, Travel, Électronique, and a lower-case "eBooks" would fall after every name starting with an unaccented capital. On a device set to English or French the Collator gives Books, Électronique, Travel, which is what a reader expects. The names come from the same toGiftCardCategory conversion used elsewhere for these categories. Converting inside the comparator repeats a little work, but a category list is probably short. The Collator does not accept a null name; I take it that a store category always has one, which still has to be checked against the mapping.

The comment on buildCategoryRows has to mention the option, since its statement about order would otherwise be only half true. A test should pin down four things: without the entry the rows follow the body; with true they read All, Books, Électronique, Travel under an English locale; the body list itself is unchanged afterwards; and an empty body still gives just the "All" row in both modes. Two categories with equal names should keep their relative order, which the stable Collections.sort provides.

@@ -33,7 +33,9 @@
 import com.lanmelix.android.brabevo.routing.PerksRouter;
 import com.lanmelix.lifeworksfoundation.resourcewrappers.ColorRes;
 import injection.ComponentVisitor;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import javax.inject.Inject;
@@ -193,8 +195,29 @@
     }
 
     /**
+     * Gives the categories in the order their rows are shown. With a Boolean true in hub data
+     * under the KEY_SORT_BY_NAME key they are sorted by name, following the rules of the device
+     * language. Otherwise they keep the order of the response body.
+     */
+    private final List<StoreCategory> orderCategories(List<StoreCategory> categories) {
+        Object sortByName = this.getHubData().get("GiftCardCategories;KEY_SORT_BY_NAME");
+        // A missing key and a non-Boolean value both leave the order alone.
+        if (!Boolean.TRUE.equals(sortByName)) {
+            return categories;
+        }
+        Collator collator = Collator.getInstance();
+        // Sorts a copy, so the list inside the response is left as it came.
+        ArrayList<StoreCategory> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, (first, second) -> collator.compare(
+                CategoryMappingKt.toGiftCardCategory(first).getName(),
+                CategoryMappingKt.toGiftCardCategory(second).getName()));
+        return sorted;
+    }
+
+    /**
      * Always returns at least one row. The "All" category (null id, count 0) comes first, then one
-     * row per category in the order of the response body. An empty body gives just the "All" row.
+     * row per category in the order given by orderCategories: that of the response body, or by name
+     * when hub data asks for it. An empty body gives just the "All" row.
      */
     public final List<ListItem> buildCategoryRows(LifeWorksResponse<? extends List<StoreCategory>> storeCategoryData) {
         ArrayList<ListItem> rows = new ArrayList<>();
@@ -218,7 +241,7 @@
         // The "All" click opens the offers list with a category that has a null id, so
         // GiftCardOffersPresenter adds no category filter.
         rows.add(this.buildCategoryRow(allCategory, new AllCategoryClick()));
-        Iterator<StoreCategory> iterator = storeCategoryData.getBody().iterator();
+        Iterator<StoreCategory> iterator = this.orderCategories(storeCategoryData.getBody()).iterator();
         while (iterator.hasNext()) {
             StoreCategory storeCategory = iterator.next();
 
